The Menu tests only follow the "yes" path of each confirmation. Declining a backup, a restore, exiting the program or deleting a user is never tested, and neither is answering No to "save before closing?". If the app ignored the answer, the suite would still pass. The sliding menu's rows are never checked as a whole either. When a row text is wrong, the failure only says that the row is missing, not which rows exist. Each declined answer should be tested and shown to leave the file, the users and the screens unchanged. The row list should be checked and reported when a row is missing.

Today every dialog-raising test answers with YES, or in one case CANCEL. The file only defines YES as BUTTON_POSITIVE and CANCEL as BUTTON_NEUTRAL, the Cancel of the three-button save-before-closing prompt. There is no name for the negative button. So a confirmation being declined is not expressible in the style the tests use, and none of them exercise it. That is the gap. A broken handler that ran the backup, the restore, the exit or the delete regardless of the answer would pass every test here, because each test only asserts what happens after "yes".

I start by giving the negative button a name next to the other two. NO is DialogInterface.BUTTON_NEGATIVE. The header comment of the file explains how answer and said are used, so it gets a sentence saying that declined answers are tested too.

The second weakness is in side. When no adapter row shows the wanted text, it throws "no side menu row " plus the text and nothing more. A typo, or a row renamed in the app, then gives no clue what the menu actually offers. The loop that reads the TextView children of each adapter row is already there. I lift that reading into a small helper, sideRows, which returns every TextView text of every row in adapter order. side keeps its own loop, because it needs the row view and position to click. Only its failure message appends the list. The "Fails when no row of the adapter shows text" comment stays true. The helper needs java.util.ArrayList, so the import list gains it.

With sideRows in place, a dedicated test can check the sliding menu as a whole. After startWithDataFile("x"), the panel should not be visible. Clicking _btn_menu shows it, the same check side already makes. The rows must then include all ten texts the other tests click: Files Management, Arabic Interface, Database Backup, Database Restore, Application Share, Web Site, Facebook Page, Exit From Program, Public Constants and Users Manager. I use containsAll rather than equality. The rows may carry other TextViews, probably icons' captions or separators, and I do not want to pin their order or extras. What matters is that every row another test depends on is present for admin.

For backup, the existing test types "before-update" into the name dialog and answers YES twice. The declined case types a different name, "kept-out", and answers YES to the name dialog and NO to "Are You Sure For Create ?". Today's test shows that said is then ["", "Are You Sure For Create ?"], the empty message belonging to the name dialog. After declining, there must be no kept-out.bak in main._bklocation, and no chooser may have been started, so nextStarted returns null. I also sharpen the accepted case. After it reads the share chooser, one more nextStarted must be null, so that the backup starts exactly one activity.

For restore, the helper restore already queues answers before delivering the chooser's result, which is what raises the question. The declined test mirrors the successful one. It copies x.db to the cache, renames the user to "owner" in the live file, then restores the copy answering NO. said must be exactly ["Are You Sure For Restore ?"], with no failure message after it. The Users table must still hold "owner". Under the accepted path the same inputs give "admin", so the two tests together show that the answer, not the chosen file, decides.

For exit, the current test answers YES and asserts that Menu is finishing. The declined test answers NO to the same prompt and asserts the same single message in said, then that m.isFinishing() is false. To show the menu still works rather than merely not finishing, it then chooses "Web Site" and expects the vendor address as the next started intent. The share test already asserts that same intent for that row.

For deleting a user, the existing test covers refusal for the logged-in admin and acceptance for bob. The declined test adds bob with addUser, picks him in _userlist at position 1 as the other tests do, and answers NO to "Are You Sure For Delete ?". Afterwards each of Users, Constants, Others and Emp_Users must still list "1" and "2". The list must still count two rows, and the fields must still show bob, because nothing reloaded them back to admin.

The save-before-closing prompt has three answers and only Cancel and Yes are tested. No should close the screen without saving. With Check3 set and the app restarted, as the current test does, the user name is typed as "boss" and NO is answered. said must hold "Do You Want To Save Before Closing ?". The screen must be finishing, Users must still hold "admin", and main._users_username must still be "admin". The Yes path sets it to "boss", so this also shows the rename did not leak into main.

I considered answering "no" through answerWith with typed consumers everywhere. Only the backup name dialog needs typing, though, and the plain answer(NO) keeps the other tests as short as their YES counterparts. I also considered folding the declined cases into the existing tests, answering NO first and YES after. That would make each test longer and harder to diagnose. A failing declined case should name itself, so each gets its own method named like its accepted sibling.

One edge case is that said is reset by each answer call. The existing delete test relies on this when it answers YES twice and checks said after the second delete, so my assertions on said after each NO see only that dialog's messages. Another is the backup name. Using a name different from the accepted test's keeps a leftover file from any other run from satisfying the absence check by accident. The check would only pass falsely if the file somehow existed, so a fresh name keeps it honest.

Nothing existing is loosened. The only change to an existing test adds a null check after the share chooser. The only change to a helper adds detail to its failure message, and every name other code might use stays as it is.

@@ -5,7 +5,8 @@
  * holds x.db, which data and addUser write to directly. side clicks a sliding-menu row by its
  * text, and nextStarted takes the next intent Robolectric recorded, leaving null once none is
  * left. As in the lists tests, AppRunner.answer or answerWith must be called before the action
- * that raises dialogs, and said then holds their messages in order.
+ * that raises dialogs, and said then holds their messages in order. Every confirmation is tested
+ * declined (NO) as well as accepted, and sideRows lists the texts of the sliding-menu rows.
  */
 package net.zalnetro.waiter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,9 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * CANCEL is the neutral button, the Cancel of the save-before-closing prompt.
+	 * CANCEL is the neutral button, the Cancel of the save-before-closing prompt; NO is the
+	 * negative button, the No of every Yes/No question.
 	 */
-	static final int YES = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEUTRAL;
+	static final int YES = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEUTRAL,
+			NO = DialogInterface.BUTTON_NEGATIVE;
 
 	static Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so
@@ -90,7 +94,20 @@
 				}
 		}
 		// Fails when no row of the adapter shows text.
-		throw new AssertionError("no side menu row " + text);
+		throw new AssertionError("no side menu row " + text + " among " + sideRows());
+	}
+
+	/** The texts of the TextViews of every sliding-menu row, in adapter order. */
+	static List<String> sideRows() {
+		ListView lv = menu.mostCurrent._lview.getObject();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+			for (int j = 0; j < row.getChildCount(); j++)
+				if (row.getChildAt(j) instanceof TextView)
+					texts.add(((TextView) row.getChildAt(j)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Lets one app take ACTION_VIEW of scheme, so that started intents are checked against the apps there are. */
@@ -190,6 +207,19 @@
 		menu.mostCurrent._btn_facebook.getObject().performClick();
 		// Nothing limits the apps here, so the app-scheme address of the page is started.
 		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage/", nextStarted().getDataString());
+	}
+
+	/** The sliding menu is hidden at first, and the header button shows every row the tests choose. */
+	@Test
+	public void sideMenuListsEveryRow() throws Exception {
+		AppRunner.startWithDataFile("x");
+		assertFalse(menu.mostCurrent._smenu.getObject().getVisibility() == View.VISIBLE);
+		menu.mostCurrent._btn_menu.getObject().performClick();
+		assertEquals(View.VISIBLE, menu.mostCurrent._smenu.getObject().getVisibility());
+		List<String> shown = sideRows();
+		// Every row that the other tests click is offered to admin.
+		assertTrue(shown.toString(), shown.containsAll(List.of("Files Management", "Arabic Interface", "Database Backup", "Database Restore",
+				"Application Share", "Web Site", "Facebook Page", "Exit From Program", "Public Constants", "Users Manager")));
 	}
 
 	/** Files management: no file stays active and Files comes up. */
@@ -238,6 +268,20 @@
 		// The backup is offered through a chooser whose ACTION_SEND intent carries the backup
 		// file's Uri.
 		assertEquals(Uri.fromFile(bak), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser was the only activity started.
+		assertNull(nextStarted());
+	}
+
+	/** Database backup declined: the name is asked, but No makes no copy and shares nothing. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sideMenuBackupDeclinedMakesNoCopy() throws Exception {
+		AppRunner.startWithDataFile("x");
+		answerWith(new Consumer[] {type("kept-out"), null}, YES, NO);
+		side("Database Backup");
+		assertEquals(List.of("", "Are You Sure For Create ?"), said);
+		assertFalse(new File(main._bklocation, "kept-out.bak").exists());
+		assertNull(nextStarted());
 	}
 
 	/** Chooses file in the content chooser that Database Restore opened, and confirms. */
@@ -288,6 +332,20 @@
 		assertArrayEquals(before, Files.readAllBytes(dataFile().toPath()));
 	}
 
+	/** Database restore declined: the chosen file is left alone and the active one is kept. */
+	@Test
+	public void sideMenuRestoreDeclinedKeepsTheActiveFile() throws Exception {
+		Activity m = AppRunner.startWithDataFile("x");
+		// The same copy that the accepted restore brings back, declined this time.
+		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bak");
+		Files.copy(dataFile().toPath(), copy.toPath());
+		data("Update Users Set UserName = 'owner'");
+		restore(m, copy, NO);
+		// Only the question was asked; no failure message follows it.
+		assertEquals(List.of("Are You Sure For Restore ?"), said);
+		assertEquals(List.of("owner"), rows("x.db", "Select UserName From Users"));
+	}
+
 	/** Share, Facebook, Web and Close. */
 	@Test
 	public void sideMenuSharesOpensThePagesAndCloses() throws Exception {
@@ -309,6 +367,18 @@
 		side("Exit From Program");
 		assertEquals(List.of("Are You Sure For Exit ?"), said);
 		assertTrue(m.isFinishing());
+	}
+
+	/** Exit declined: Menu stays and its sliding menu still works. */
+	@Test
+	public void sideMenuExitDeclinedKeepsMenu() throws Exception {
+		Activity m = AppRunner.startWithDataFile("x");
+		answer(NO);
+		side("Exit From Program");
+		assertEquals(List.of("Are You Sure For Exit ?"), said);
+		assertFalse(m.isFinishing());
+		side("Web Site");
+		assertEquals("http://www.vendor.example/", nextStarted().getDataString());
 	}
 
 	/** The user's constants shown, saved, and read back by mod2._read_constants into main. */
@@ -480,6 +550,27 @@
 		assertEquals("admin", s._username._text());
 	}
 
+	/** Delete declined: the chosen user stays in the four tables, the list and the fields. */
+	@Test
+	public void usersDeleteDeclinedKeepsTheUser() throws Exception {
+		Activity m = AppRunner.startWithDataFile("x");
+		addUser(2, "bob", "");
+		side("Users Manager");
+		openFrom(m);
+		users s = users.mostCurrent;
+		ListView list = s._userlist.getObject();
+		list.performItemClick(null, 1, 1);
+		assertEquals("bob", s._username._text());
+		answer(NO);
+		s._btn_delete.getObject().performClick();
+		assertEquals(List.of("Are You Sure For Delete ?"), said);
+		for (String table : new String[] {"Users", "Constants", "Others", "Emp_Users"})
+			assertEquals(table, List.of("1", "2"), rows("x.db", "Select Number From " + table + " Order By Number"));
+		assertEquals(2, list.getCount());
+		// Nothing was reloaded, so bob is still the one shown.
+		assertEquals("bob", s._username._text());
+	}
+
 	/** Save of another user, twice: each save stays on that user's row. */
 	@Test
 	public void usersSavesTheChosenUserAgainAndAgain() throws Exception {
@@ -524,4 +615,23 @@
 		// Renaming the logged-in user also updates main._users_username.
 		assertEquals("boss", main._users_username);
 	}
+
+	/** Closing with "save before closing?" (Check3) answered No: closes and saves nothing. */
+	@Test
+	public void usersClosesWithoutSavingWhenToldNo() throws Exception {
+		AppRunner.startWithDataFile("x");
+		data("Update Constants Set Check3 = 'true'");
+		Activity m = AppRunner.start();
+		side("Users Manager");
+		Activity u = openFrom(m);
+		users s = users.mostCurrent;
+		s._username._edtext.getObject().setText("boss");
+		answer(NO);
+		s._btn_close.getObject().performClick();
+		assertEquals(List.of("Do You Want To Save Before Closing ?"), said);
+		assertTrue(u.isFinishing());
+		assertEquals(List.of("admin"), rows("x.db", "Select UserName From Users"));
+		// The unsaved rename does not reach main either.
+		assertEquals("admin", main._users_username);
+	}
 }
